The tab code on the inventory screen is wordier and easier to get wrong than it needs to be. Every date and type tab has its index typed by hand, except the first of each group, which takes its 0 from a local whose name suggests a current selection. Adding or moving a tab means renumbering the rest correctly. The tint loop calls its loop variable `it` and repeats the same assignment in both branches. Please make this code say plainly what it does. Every tab must keep its present index, order and tinting.

The two tab groups are built as maps from a tab view to an `Int`, and each number is written out beside its view. In both groups the numbers simply count up from zero in the order the entries stand, so the code states the same fact twice: once by position and once by literal. Nothing ties the two together. If I put a new tab between `dateToday` and `dateWeek`, I have to retype 2, 3 and 4 as 3, 4 and 5, and a missed one compiles happily with two tabs sharing an index.

The zero entries are odder still. `dateSelected` and `categorySelected` are locals fixed at 0, and in the lines I am replacing they serve only as the value for `dateAll` and `typeAll`. Their names read like the state of the current choice, which the comment above the type group attributes to `selectedDate` and `selectedCategory`. A reader could easily think the map depends on what is selected. It does not, and dropping the locals removes that false trail.

I want the index to come from the position. A small private helper, `indexTabs`, takes the tabs in order and returns the map, using `withIndex` and `associate` from the standard library. `associate` keeps iteration order, as `mapOf` does, so anything walking the map still meets the tabs in the order they are given. I make the helper generic over `T : View` instead of fixing the key type to `View`. `Map` is invariant in its key in Kotlin, so a map keyed by `View` might not fit where a map keyed by the tabs' own type is accepted today. With the generic form the inferred map type stays what it is now.

Concretely, `dateMonth` is paired with a literal 3 today; under the new lines it is the fourth argument, so it gets 3 again. `typeDoor` has a literal 4 and becomes the fifth argument, which is also 4. The first tab in each group gets 0 without a local to supply it. The cost is that order now carries meaning: swapping two arguments swaps their indices, where today the numbers would travel with the entries. The indices probably stand for particular filters further on, so I say in the date comment that the order sets the index; the type comment already describes its indices as following declaration order.

I considered merging the whole setup of a group into one function that also installs the click listeners. That would force me to spell out the key type that the listener accepts, and it goes further than the awkwardness calls for. Numbering is the part that is repeated by hand, so numbering is what I extract.

`highlightSelected` has the other dated piece. It declares `for (it in set)`, borrowing the name Kotlin readers expect to be a lambda's implicit parameter, and then assigns `backgroundTintList` in each of two unbraced branches, with a comment wedged between the `if` and its statement. Since both branches set the same property on the same view, an `if` expression on the right of a single assignment says it better. I name the loop variable `tab`, which matches the comment's own example.

I keep `==` there, not `===`. The comment explains that the two agree because `View` doesn't override `equals`, and a readability change is no reason to alter the operator. For A, B and C with B as the given view, the present code clears B and gives A and C the `tab_unselected` tint, and the new expression yields the same three values. If the given view is not in the set, all three are tinted in both forms. The signature and `@JvmStatic` stay as they are, because `FilterClickListener2` calls the function with `map.keys` and a view.

A test should pin the behaviour, not the helper, which is private. For `highlightSelected`, three views with earlier tints, one of them chosen, should end with a null tint only on the chosen one, and a view outside the set should leave all three tinted. For the numbering, I would check that the date tabs run from 0 to 4 and the type tabs from 0 to 5 in their listed order, since an accidental reorder is the one mistake the new form makes easier.

@@ -78,15 +78,14 @@
             // Every view in the set is visited, so the result doesn't depend on earlier tints:
             // with tabs A, B, C and view B, A and C get tab_unselected and B is cleared; if view
             // isn't in the set, all three are tinted.
-            for (it in set) {
+            for (tab in set) {
                 // View doesn't override equals, so this is reference equality and the exact
                 // instance stored in the set must be passed.
-                if (it == view)
-                    // A null tint list removes tinting, so the background drawable shows in its
-                    // own colours.
-                    it.backgroundTintList = null
-                else
-                    it.backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.tab_unselected)
+                // A null tint list removes tinting, so the background drawable shows in its
+                // own colours.
+                tab.backgroundTintList =
+                    if (tab == view) null
+                    else ContextCompat.getColorStateList(tab.context, R.color.tab_unselected)
             }
         }
     }
@@ -98,6 +97,10 @@
         // can overlap.
         lifecycleScope.launch { loadResults(this@InventoryFragment) }
     }
+
+    /** Maps each tab to its position in the argument list, so the first tab gets index 0. */
+    private fun <T : View> indexTabs(vararg tabs: T): Map<T, Int> =
+        tabs.withIndex().associate { (index, tab) -> tab to index }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false; the fragment manager attaches the returned view to
@@ -250,29 +253,27 @@
         adapter.listener = FragmentRef(this,15)
 
         // ── Date / type tabs ────────────────────────────────────────────────
-        val dateSelected = 0
-        // mapOf keeps insertion order, so tabs are visited from dateAll to dateYear with indices 0
-        // to 4; tapping dateMonth, for example, gives its listener index 3.
-        val dateTabs = mapOf(
-            binding.dateAll to dateSelected,
-            binding.dateToday to 1,
-            binding.dateWeek to 2,
-            binding.dateMonth to 3,
-            binding.dateYear to 4
+        // The order here sets each index, from dateAll at 0 to dateYear at 4; tapping dateMonth,
+        // for example, gives its listener index 3.
+        val dateTabs = indexTabs(
+            binding.dateAll,
+            binding.dateToday,
+            binding.dateWeek,
+            binding.dateMonth,
+            binding.dateYear
         )
 
         // The all tab of both groups maps to 0, the same value selectedDate and selectedCategory
         // start with.
-        val categorySelected = 0
         // Indices run 0 to 5 in declaration order, from typeAll to typeBorder; keys are view
         // instances, so each tab appears once.
-        val typeTabs = mapOf(
-            binding.typeAll to categorySelected,
-            binding.typeCushion to 1,
-            binding.typeWindow to 2,
-            binding.typeCarpet to 3,
-            binding.typeDoor to 4,
-            binding.typeBorder to 5
+        val typeTabs = indexTabs(
+            binding.typeAll,
+            binding.typeCushion,
+            binding.typeWindow,
+            binding.typeCarpet,
+            binding.typeDoor,
+            binding.typeBorder
         )
 
         // Each listener gets the whole map along with its own tab, so it can act on every tab in
